Mailbox operations that take an id accept any live annotation, not just mailboxes. If the id of a mail message is passed, the existence check answers true, loading tries to read the message's body as a mailbox, and updating a mailbox carrying that id overwrites the message's tags with a mailbox type tag. An id that does not belong to a mailbox should be treated like an unknown one: the existence check says false, and loading or updating throws NotFoundException with that id and changes nothing stored. Real mailboxes, missing ids and deleted mailboxes must behave as they do today.

The three id-based mailbox methods, updateMailbox, loadMailbox(String) and mailboxExists(String), each fetch the newest annotation version for the id and then ask only two things: is it non-null, and is its state something other than "deleted". Nothing asks what kind of annotation came back. Messages and mailboxes go through the same annotation service, so a message id passes both questions as easily as a mailbox id does, and the method carries on as if it held a mailbox.

Take a live message annotation with id "urn:mailmessage:a", type "mailmessage" and state "new". Today mailboxExists("urn:mailmessage:a") finds a non-null record that is not deleted and returns true. loadMailbox with the same id picks the serializer named by the stored body type, which for a message is the message serializer, and assigns it to a PortalSerializer of Mailbox. The result is probably a ClassCastException rather than the NotFoundException the method declares, so a caller that handles a missing mailbox properly still falls over.

The update is the worst of the three because it writes. A Mailbox whose id is "urn:mailmessage:a" gets through the condition, and setTags replaces the whole tag list of the message with what prepareMailboxTags builds, a list holding a single "mailboxtype:" tag. Whatever tags the message had are gone from its newest version, so any lookup that depends on them probably stops finding it. Nothing signals that the wrong record has been changed.

The cause is a missing type test, so I add it once and let all three methods use it. isCurrentMailbox requires a non-null record, type "mailbox" and a state other than "deleted". loadMailboxAnnotation wraps the lookup around that and throws NotFoundException with the requested id when the test fails. The existence check needs a boolean and the other two need either the record or an exception, which is why there are two small methods and not one. Repeating the type comparison in three conditions would also work, but the same state check is already written three times here, and that is how a rule like this gets left out of one of them.

I considered judging the id by its prefix instead and decided against it. That would tie the check to how ids happen to be formed, while the annotation already records its own type. The comparison does rest on every mailbox being stored with the type "mailbox", which is probably so for everything this storage writes; mailbox annotations written by some other route still have to be checked.

With the new lines, the message from the example fails on its type. mailboxExists returns false, and loadMailbox throws NotFoundException for "urn:mailmessage:a" before any serializer is chosen. updateMailbox throws the same exception before setTags or updateAnnotation is reached, so the message keeps its tags and no new version is written. A live mailbox "urn:mailbox:b" with type "mailbox" passes as before: it is reported as existing, deserialized from its body, or updated under its original creator with the comment "Mailbox update". An update still rewrites only the type tag and leaves the body alone, since that is a separate question.

A missing id and a deleted mailbox keep their present outcomes: false from the existence check and NotFoundException carrying the id from the other two. One tiny difference is that a record with no state at all no longer causes a null dereference in the comparison, because the constant is on the left; such a record of type "mailbox" counts as current. The signatures stay as they are, so IssueMessagingJobTest, which sets this storage up with an in-memory annotation service and a serializer factory, still compiles and is configured the same way.

A test should save a mailbox and a message, then pass the message's id to all three methods. It should expect false and two NotFoundExceptions, and afterwards confirm that the message's tags are unchanged, since a check on the exception alone would not catch an update that writes first and fails later. Alongside that, it should pin down that the real mailbox is still found, loaded and updated by its own id, and that an id nobody has used still gives false or NotFoundException.

@@ -473,45 +473,31 @@
 
     @Override
     public void updateMailbox(Mailbox mailbox) throws NotFoundException {
-        AnnotationData mboxAnnData = annotationService.getNewestAnnotationVersion(mailbox.getId());
-        // A missing or deleted mailbox throws NotFoundException with the mailbox's id.
-        if (mboxAnnData != null && !mboxAnnData.getAnnotation().getState().equals("deleted")) {
-
-            // Only the type tag is rewritten. The stored body stays as the last write left it, so
-            // loadMailbox does not see other changed fields.
-            mboxAnnData.getAnnotation().setTags(prepareMailboxTags(mailbox));
-
-            annotationService.updateAnnotation(mboxAnnData.getAnnotation(),
-                    mboxAnnData.getCreatorId(), "Mailbox update");
-        } else {
-            throw new NotFoundException(mailbox.getId());
-        }
+        // A missing or deleted mailbox, or an id of something else, throws NotFoundException with
+        // the mailbox's id before anything is written.
+        AnnotationData mboxAnnData = loadMailboxAnnotation(mailbox.getId());
+
+        // Only the type tag is rewritten. The stored body stays as the last write left it, so
+        // loadMailbox does not see other changed fields.
+        mboxAnnData.getAnnotation().setTags(prepareMailboxTags(mailbox));
+
+        annotationService.updateAnnotation(mboxAnnData.getAnnotation(),
+                mboxAnnData.getCreatorId(), "Mailbox update");
     }
 
     @Override
     public Mailbox loadMailbox(String mailboxId) throws NotFoundException {
-        AnnotationData mBoxAnnData = annotationService
-                .getNewestAnnotationVersion(mailboxId);
-
-        // A deleted mailbox is reported as not found, just like a missing one.
-        if (mBoxAnnData != null && !mBoxAnnData.getAnnotation().getState().equals("deleted")) {
-            PortalSerializer<Mailbox> serializer = serializerFactory.getSerializerOfType(mBoxAnnData
-                    .getAnnotation().getBody().getType());
-            return serializer.deserialize(mBoxAnnData.getAnnotation()
-                    .getBody().getContent().getBytes());
-        }
-        throw new NotFoundException(mailboxId);
+        // A deleted mailbox or a message id is reported as not found, just like a missing one.
+        AnnotationData mBoxAnnData = loadMailboxAnnotation(mailboxId);
+        PortalSerializer<Mailbox> serializer = serializerFactory.getSerializerOfType(mBoxAnnData
+                .getAnnotation().getBody().getType());
+        return serializer.deserialize(mBoxAnnData.getAnnotation()
+                .getBody().getContent().getBytes());
     }
 
     @Override
     public boolean mailboxExists(String mailboxId) {
-        AnnotationData mBoxAnnData = annotationService
-                .getNewestAnnotationVersion(mailboxId);
-
-        if (mBoxAnnData != null && !mBoxAnnData.getAnnotation().getState().equals("deleted")) {
-            return true;
-        }
-        return false;
+        return isCurrentMailbox(annotationService.getNewestAnnotationVersion(mailboxId));
     }
 
     @Override
@@ -754,6 +740,20 @@
         return body;
     }
 
+    private boolean isCurrentMailbox(AnnotationData mboxAnnData) {
+        // The type check stops a message id from being treated as a mailbox.
+        return mboxAnnData != null && "mailbox".equals(mboxAnnData.getAnnotation().getType())
+                && !"deleted".equals(mboxAnnData.getAnnotation().getState());
+    }
+
+    private AnnotationData loadMailboxAnnotation(String mailboxId) throws NotFoundException {
+        AnnotationData mboxAnnData = annotationService.getNewestAnnotationVersion(mailboxId);
+        if (!isCurrentMailbox(mboxAnnData)) {
+            throw new NotFoundException(mailboxId);
+        }
+        return mboxAnnData;
+    }
+
     private List<String> prepareMailboxTags(Mailbox mailbox) {
         String typeTag = "mailboxtype:"
                 + mailbox.getType().getNameUrl();
